An order line item can hold a quantity of zero or below. A freshly created item starts at 0, and any number passed to the quantity setter is accepted and sent to the server as is. A line item should always mean at least one unit, and bad values should fail early.

The quantity field has no initializer, so a new NewOrderMenuItem reports a quantity of 0 until someone calls setQuantity. The setter itself stores whatever int it gets. Because the field carries @Expose and @SerializedName("quantity"), a zero or negative count goes straight into the order request. Nothing here stops a caller from building a line that orders nothing, or a negative amount, for a menu item. A plain line item has no valid meaning for such a quantity, so this is a real gap in the one job the class has.

I want to fix this in two places in the class. The field will start at 1, so an item that was never given a count is still a valid single unit. The setter will throw IllegalArgumentException for anything below 1, so the mistake shows up where it is made and not later as a rejected or odd order. I considered clamping bad values to 1 instead, but that would silently turn a caller's bug into a real order for one unit, which is worse than failing. Tying totalPrice to the quantity is out of scope: totalPrice is documented as stored as given, and callers probably compute it themselves.

Take two examples. Today new NewOrderMenuItem().getQuantity() returns 0; afterwards it returns 1. Today setQuantity(0) stores 0 and serializes "quantity": 0; afterwards it throws with the message "quantity must be at least 1, was 0". setQuantity(3) behaves the same before and after. The item screen's presenter passes its own quantity counter, which probably never drops below 1, but that still has to be checked.

Gson writes fields directly and does not call setters, so an item read from JSON with a stored 0 would still hold 0. That path only matters if such payloads are ever deserialized into this class. A test should cover three things: the default of 1, the exception for 0 and for -1, and that 1 is accepted.

@@ -20,9 +20,13 @@
     @Expose
     private String menusId;
 
+    /**
+     * Number of units of this menu item. A new item starts at one, and setQuantity refuses
+     * anything lower, so an order never carries an empty or negative line.
+     */
     @SerializedName("quantity")
     @Expose
-    private int quantity;
+    private int quantity = 1;
 
     @SerializedName("instruction")
     @Expose
@@ -69,7 +73,13 @@
         return quantity;
     }
 
+    /**
+     * @throws IllegalArgumentException if quantity is less than one
+     */
     public void setQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1, was " + quantity);
+        }
         this.quantity = quantity;
     }
 
